The Korean numerals dialog asks "How do you know which one to use?" and answers only "It depends on the object being counted." It never says which objects go with which system, so the learner is left with the question and no answer. The dialog should offer concrete usage examples for the native Hangul numbers and for the Sino-Korean numbers. The examples should stay out of the way until the learner asks for them and be easy to hide again. The dialog should keep opening exactly as it does today from the places that show it.

The constructor builds the entire dialog at once and shows it. It creates a vertical LinearLayout and adds an introductory TextView naming the two systems, Hangul and Hanja. Next come an ImageView with a fixed 400 by 510 pixel size and a second TextView that asks how to choose between the systems. Last is an ImageButton that dismisses the dialog. The layout is wrapped in a ScrollView, set as the dialog's content, and shown. The object keeps nothing afterwards, and both the grammar lecture and the listening writing-steps screen open it with just new NumberInfo(mContext).

The gap is in the content. The second text raises the question of which system to use and then stops at "It depends on the object being counted." A learner who opens this dialog wants exactly that mapping, and nothing in the dialog gives it. The image may carry some of it, but there is no text a learner can read at a normal size, and no text at all saying what is counted with which system.

I want a short examples section right after that second text. It should be hidden at first, so the dialog opens looking the way it does now, and a plain button should reveal it. The button's label switches between "Show examples" and "Hide examples". Each tap flips the examples TextView between View.GONE and View.VISIBLE and updates the label to match. I use GONE rather than INVISIBLE so the collapsed section takes no space and the close button sits right under the examples button.

The example text itself is a fixed string. It says that the Hangul numbers (hana, dul, set) are used for counting things and people, hours and age. It says that the Sino-Korean numbers (il, i, sam) are used for dates, minutes, money, phone numbers and floors. I keep the dialog's own naming, Hangul and Sino-Korean, so the examples clearly refer back to the two systems already introduced. I put the string and the two labels in private static final constants at the top of the class. This keeps the constructor readable, and it means the label set in the toggle and the label set at start come from one place. They are constants, not state, so the header comment's promise that the class keeps nothing for later still holds in spirit. I reword that comment to say so and to list the new button in the top-to-bottom order of views.

I also considered simply appending the examples to the second text so they are always visible. That is less work, but it roughly doubles the text below the image. The close button would then land below the fold on most phones, and every visit, including quick ones, would mean scrolling. A toggle keeps the short version as the default and makes the detail one tap away. I also considered putting the examples in a second dialog opened from a button. That stacks dialogs, and the learner loses sight of the question the examples answer. Keeping everything inside the same scrolling layout avoids both problems.

The view creation follows the style already in the file. The examples TextView gets centered gravity and black text like the other two, with a size of 18 so it reads as supporting detail under the size-20 texts. The toggle is an ordinary android.widget.Button, since it needs a text label rather than a drawable. That means a new import of Button, next to the ImageButton import. I add the button with WriteEnglishOne.paramWrapWrap, the same params the close button already uses, so it centers the same way inside the layout. The button and the TextView are declared final because the anonymous View.OnClickListener captures them, the same pattern the file uses for aboutDialog and the close listener.

Once the examples are shown, the content is taller, and on small screens the close button moves further down. The existing ScrollView already handles this, which is the reason it is there. Its comment only mentions content being taller than the dialog in general. I extend it to name the expanded examples as one such case, so the comment matches the new behavior and no one later removes the ScrollView thinking the content is short.

There are a few edge cases. Every NumberInfo builds a fresh dialog, so each opening starts collapsed with the label "Show examples", whatever the learner did last time. Repeated taps simply alternate, because the check reads the current visibility, not a counter. Dismissing the dialog while the examples are open needs no cleanup, since nothing outlives the dialog. The callers pass a Context exactly as before, and the constructor signature does not change, so both call sites compile and behave the same until the new button is tapped.

As an example, today a learner opens the dialog and sees the intro, the image, the question text and the exit button, and nothing more. With the change, the same learner sees the intro, the image, the question text, a "Show examples" button and the exit button. Tapping the button reveals the four example lines under it and relabels it "Hide examples". Tapping again collapses them and restores the original label. A test should check that the examples view starts as View.GONE with the label "Show examples", that one click makes it View.VISIBLE with the label "Hide examples", and that a second click returns both to their starting values. It should also check that the close button still dismisses the dialog in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a scrollable dialog about the two Korean numeral systems, all from the
  * constructor. Inside a ScrollView it stacks, top to bottom, an explanatory text, an image, a
- * second text and a close button. Creating the object is the whole effect, and the class keeps no
- * fields for later use.
+ * second text, a button that shows or hides usage examples for each system (hidden at first), and
+ * a close button. Creating the object is the whole effect, and the class keeps no state for later
+ * use beyond its fixed example texts.
  */
 package com.galmero.writeenglishone.share;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,17 @@
 import com.galmero.writeenglishone.WriteEnglishOne;
 
 public class NumberInfo {
+	// Labels for the button that shows or hides the usage examples.
+	private static final String SHOW_EXAMPLES = "Show examples";
+	private static final String HIDE_EXAMPLES = "Hide examples";
+
+	// Which numeral system goes with which kind of object, shown on request.
+	private static final String EXAMPLES_TEXT =
+		"Hangul numbers (hana, dul, set ...) are used for: \n"
+		+ "counting things and people, hours, age \n\n"
+		+ "Sino-Korean numbers (il, i, sam ...) are used for: \n"
+		+ "dates, minutes, money, phone numbers, floors \n";
+
 	public NumberInfo(Context c){
 		// Declared final so the click listener below can capture it and dismiss this same dialog.
 		final Dialog aboutDialog = new Dialog(c);
@@ -57,6 +70,30 @@
 		aboutText2.setTextColor(Color.BLACK);		
 		layout.addView(aboutText2);
 
+		// Usage examples stay hidden until the learner asks for them.
+		final TextView examplesText = new TextView(c);
+		examplesText.setGravity(Gravity.CENTER);
+		examplesText.setTextSize(18);
+		examplesText.setText(EXAMPLES_TEXT);
+		examplesText.setTextColor(Color.BLACK);
+		examplesText.setVisibility(View.GONE);
+
+		final Button examplesButton = new Button(c);
+		examplesButton.setText(SHOW_EXAMPLES);
+		examplesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (examplesText.getVisibility() == View.GONE) {
+					examplesText.setVisibility(View.VISIBLE);
+					examplesButton.setText(HIDE_EXAMPLES);
+				} else {
+					examplesText.setVisibility(View.GONE);
+					examplesButton.setText(SHOW_EXAMPLES);
+				}
+			}
+		});
+		layout.addView(examplesButton, WriteEnglishOne.paramWrapWrap);
+		layout.addView(examplesText);
+
 		ImageButton closeButton = new ImageButton(c);
 		closeButton.setImageResource(R.drawable.exit);
 		layout.addView(closeButton, WriteEnglishOne.paramWrapWrap);
@@ -67,8 +104,9 @@
 			}
 		});
 
-		// The layout sits inside a ScrollView, so when the content is taller than the dialog the
-		// close button at the bottom can still be scrolled into reach.
+		// The layout sits inside a ScrollView, so when the content is taller than the dialog, for
+		// example once the usage examples are shown, the close button at the bottom can still be
+		// scrolled into reach.
 		ScrollView sView = new ScrollView(c);
 		sView.addView(layout);
 		sView.setSmoothScrollingEnabled(true);
